Tapping a video that plays inside the feed card hides the preview image and then asks the server for the player address. If that request fails, for example with no connection, the preview never comes back and the card stays blank. An answer that arrives late is also used blindly: it can start a video in a card that has since been given other content, or override a video tapped more recently. The preview should return whenever playback cannot start, and an outdated answer should leave the card alone. Videos that open on the separate screen should behave as before.

The inline branch of the video tap does three things in a row. It sets videoImage320 to INVISIBLE, builds an execute.video_get_owner_info request for the tapped video, and hands it a listener. That listener overrides only onComplete. Inside it, a JSONException makes the preview visible again, and anything else ends with an address being loaded into videoWebView.

So the preview has exactly one way back, and it needs an answer that arrived but could not be read. A request that gets no usable answer at all takes the SDK's other route, onError, and nothing here listens to it. The present comment even says that the preview is shown again only if the response cannot be parsed. A network failure is the more common case on a phone, and it is the one left out.

Take a video with owner "-12" and ID "345", tapped with no connection. The request goes out with videos set to "-12_345", and the preview is already INVISIBLE. The failure goes to a method that the listener leaves at its default, so the preview stays INVISIBLE and the WebView gets nothing. The user sees an empty area, with no sign that another tap might help.

The second weakness is timing. The listener holds on to the preview and the WebView it was given at the tap, and it writes to them whenever the answer comes. The news feed adapter builds a new collage from the card at the current position, passing its holder's layout, preview and WebView. Those holders are probably reused while scrolling, so the same two views serve one card now and another card a moment later.

Suppose the video in card 3 is tapped and the user scrolls on, so that the same holder is filled with card 9 before the answer arrives. Under the present lines the answer for card 3 loads its player into the WebView that now belongs to card 9. If the answer is unreadable, it makes the preview of card 9 visible instead, whatever state that card wants it in. Both outcomes come from a request that nobody is waiting for any more.

The same thing can happen inside one card. If video A is tapped and then video B, two requests are in flight against one WebView, and whichever finishes last wins. With A slower than B, the user ends up with A although B was the later choice. An unreadable answer for A would also bring the preview back while B is playing. Adding only an error handler would make this worse, because a failed A could then do the same.

That is why I treat the failure and the late answer as one problem. Every outcome of the request should first pass one question: is this still the request the card is waiting for? Only then may it touch the preview or the WebView. I keep the latest inline request in a field, and both listener methods ask the same helper, finishInlineRequest, before they do anything.

The helper compares the finished request with inlineRequest by identity. For a superseded request it returns false and leaves the field alone, so the newer one can still complete. For the current request it clears the field and then reports whether the collage is still in its layout. Comparing video IDs would be weaker, since two taps on the same video give equal IDs and the older answer could not be told from the newer.

To tell whether the card was refilled, I use something that collage already does. It calls removeAllViews on the target layout before adding a new root, so the earlier root loses its parent. Remembering that root in collageRoot and asking for its parent needs no tag on the holder and no change in the adapter. The field is set as soon as the root is inflated, well before a cell can be tapped.

I considered asking whether the tapped cell is attached to a window. That would also reject an answer for a card that has only been scrolled off for a moment and may come back with the same content, leaving its preview hidden with no player behind it. The parent check asks the narrower question, whether this collage has been replaced. Cancelling the older request is another option, but the SDK probably reports a cancellation through onError, so the same identity check would still be needed.

With the new lines, the offline tap on "-12_345" ends in onError. The request equals inlineRequest, the root still has a parent, and the preview returns to VISIBLE, ready for another tap. In the card 3 and card 9 case the request still matches the field of the old collage, but the parent of its root is null, so the helper returns false and neither view is touched. In the A and B case, A no longer equals the field and is ignored, while B loads normally.

I assign inlineRequest before calling executeWithListener, so that a failure delivered straight away would still find its own request in the field. The request itself stays as it is: the same method name, the same videos value, count "1" and extended "1". Choosing the address also keeps its rule. Without a files object the player value is used, otherwise mp4_360, and a missing key still raises JSONException and leads back to the preview. I only move that choice into getPlayerUrl so the listener stays readable. Whether a video lacking mp4_360 should fall back to player is a separate question that I leave alone.

There is a cost. If the same card is filled again while a request is running, its answer is dropped, and the user has to tap once more. I accept that, because the new collage has no record of the earlier tap. It also assumes that the adapter puts the preview back in its proper state when it fills a holder, which it probably does and which is worth checking. Likewise, a card without media that skips building a collage would leave the old root in place, so the adapter's handling of that case still has to be checked.

A test should pin down four outcomes with a controllable listener. A failed request makes the preview visible again. A readable answer loads the address and keeps the preview hidden. An answer or a failure that arrives after a second collage was built on the same layout changes neither the preview nor the WebView. With two taps, only the second request counts, whichever order the answers come in. The branch that opens the separate video screen through ClickVideo keeps its condition and its call, so it needs only a check that no inline request is made there.

@@ -4,7 +4,8 @@
  * entry of getPhoto604; setUI then fills those cells by the same index. Which branch a cell takes
  * depends only on its index and the card's video and album counts, so the card's lists are read as
  * photos, then videos, then albums. Video taps play inline in the given WebView or open a separate
- * screen, and album taps open PhotoAlbumActivity.
+ * screen, and album taps open PhotoAlbumActivity. The result of an inline request is used only
+ * while it is the latest one and this collage is still in its layout.
  */
 package com.app.vfeed.section.newsFeed.collage;
 
@@ -29,6 +30,7 @@
 import com.app.vfeed.viewer.InitImage;
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -50,6 +52,15 @@
      * playback.
      */
     private String postType;
+    /**
+     * Root view of this collage. It loses its parent when another collage is built in the same
+     * layout, which tells a late video response that the card now shows something else.
+     */
+    private View collageRoot;
+    /**
+     * The latest inline video request still waiting for its result, or null when there is none.
+     */
+    private VKRequest inlineRequest;
 
     public Collage(LinearLayout ll,
                    FeedCard mData,
@@ -165,10 +176,11 @@
                                           ImageView videoImage320, WebView videoWebView) {
         Context context = ll.getContext();
         // Clearing first means a repeated call replaces the previous collage instead of adding a
-        // second one.
+        // second one. It also detaches the previous root, which finishInlineRequest relies on.
         ll.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.collage, null);
+        collageRoot = view;
         LinearLayout collage = (LinearLayout) view.findViewById(R.id.main);
         float ratioSum = 0;
         float coefficient = 3.18f;
@@ -312,40 +324,70 @@
             // Inline playback happens only for posts whose card type is known and differs from
             // "post"; every other case opens the separate video screen through ClickVideo.
             if (isPost && postType != null && postType.equals("post") == false) {
-                // The preview is hidden before the request and shown again only if the response
-                // cannot be parsed.
-                videoImage320.setVisibility(View.INVISIBLE);
-                VKRequest request = new VKRequest("execute.video_get_owner_info",
-                        VKParameters.from("videos", videoOwnerId + "_" + videoID, "count", "1", "extended", "1")
-                );
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        try {
-                            // Reads the first entry of response.videos.items; a missing key or an
-                            // empty array raises JSONException.
-                            JSONObject object = response.json.getJSONObject("response")
-                                    .getJSONObject("videos")
-                                    .getJSONArray("items")
-                                    .getJSONObject(0);
-                            // Without a "files" object the player page URL is loaded; otherwise
-                            // the mp4_360 file is used. On a parse failure the preview is shown
-                            // again.
-                            if (object.isNull("files")) {
-                                InitWebViewVideo.setWebView(videoWebView, object.getString("player"));
-                            } else {
-                                InitWebViewVideo.setWebView(videoWebView, object.getJSONObject("files").getString("mp4_360"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            videoImage320.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                playInline(videoID, videoOwnerId, videoImage320, videoWebView);
             } else {
                 new ClickVideo().goToActivity(videoOwnerId, videoID, null);
             }
         });
+    }
+
+    /**
+     * Hides the preview and requests the player address. The preview is shown again if the request
+     * fails or its response cannot be parsed; an outdated result changes nothing.
+     */
+    private void playInline(String videoID,
+                            String videoOwnerId,
+                            ImageView videoImage320, WebView videoWebView) {
+        videoImage320.setVisibility(View.INVISIBLE);
+        VKRequest request = new VKRequest("execute.video_get_owner_info",
+                VKParameters.from("videos", videoOwnerId + "_" + videoID, "count", "1", "extended", "1")
+        );
+        // Set before the request starts, so that even an immediate failure finds it.
+        inlineRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                if (!finishInlineRequest(request)) return;
+                try {
+                    InitWebViewVideo.setWebView(videoWebView, getPlayerUrl(response.json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    videoImage320.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (!finishInlineRequest(request)) return;
+                videoImage320.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the result of the request may still be applied to the card: no later video
+     * was tapped, and no other collage has replaced this one in its layout.
+     */
+    private boolean finishInlineRequest(VKRequest request) {
+        if (request != inlineRequest) return false;
+        inlineRequest = null;
+        return collageRoot.getParent() != null;
+    }
+
+    /**
+     * Reads the first entry of response.videos.items; a missing key or an empty array raises
+     * JSONException. Without a "files" object the player page URL is returned, otherwise the
+     * mp4_360 file.
+     */
+    private String getPlayerUrl(JSONObject json) throws JSONException {
+        JSONObject object = json.getJSONObject("response")
+                .getJSONObject("videos")
+                .getJSONArray("items")
+                .getJSONObject(0);
+        if (object.isNull("files")) {
+            return object.getString("player");
+        }
+        return object.getJSONObject("files").getString("mp4_360");
     }
 
     /**
